The four local recording operations (listing recordings, counting them, setting the recording plan, setting the recording stream) report success even when the platform refuses the request. The refusal is buried inside the returned payload, while the live link and SD card status operations already answer such replies with a failure. A refused operation should come back with the failure code, and the platform's own answer should still be findable in the log. The failure text of these four should also say which operation failed; today two of them talk about storage status. Payloads of accepted requests must stay as they are.

The four local recording operations all end the same way. They send the request, test the reply for null, and wrap whatever came back in a Result. The comments beside those returns admit it: the reply is returned without checking its result code, or the code is left for the caller to read. So a plan change that the platform turns down looks, from the outside, like a plan change that worked.

Elsewhere the same class is stricter. The live stream request, the SD card status request and both token requests parse the nested result and treat a missing, blank or non-"0" code as failure. The rule for telling an accepted reply from a refused one therefore exists already, written out four times, and the four recording operations are simply the places where nobody applied it.

The smallest remedy would be to paste that condition into the four remaining methods. I don't want that: it would leave eight copies of one rule, and the present gap is just what happens when a rule has to be remembered at each call. One private method should decide whether a reply is accepted, and every request in the class should go through it, including the four that check correctly today.

That method, getAcceptedResult, takes the reply and the request method name, and returns the nested result object when the code is "0" and null otherwise. Returning the result object instead of a boolean suits both kinds of caller. The token, live stream and SD card paths go straight on to read data from it, while the recording operations only need to know that it is not null and then return the full reply.

I keep the sending itself outside the method. The recording operations still need the complete reply in hand, because that is what they return on success, and a method that both sent the request and unwrapped the result would force them to rebuild it or parse it twice. With the check separate, httpSend.execute is called with the same arguments as now and the payload is the same object.

Take a refused plan change as an example, with a reply such as {"result":{"code":"E1","msg":"refused"}}, where the code is one I made up. Under the present lines the null test passes, since there is a reply, and the caller gets new Result(jsonObject) with E1 nested inside. Under the new lines getAcceptedResult sees that "E1" is not "0", returns null, and the caller gets FAIL_CODE with 设置设备本地录像计划失败，请联系管理员！.

Now take an accepted reply, {"result":{"code":"0","data":{}}}. Today it is wrapped and returned whole. Afterwards the check yields the nested result, the failure branch is skipped, and the same jsonObject is wrapped and returned. A caller that reads into the payload of a successful answer finds everything where it was.

The condition itself gets shorter in the move. The present form tests for a null result, then a blank code, then a code different from "0". A blank or absent code can never equal "0", so the middle test decides nothing, and a null check plus the comparison gives the same answer for every input. The code is still read through getString, so a numeric 0 in the reply is compared as text, just as in the paths that check today.

A reply with no result at all deserves a word. For the recording operations it currently counts as success, because only the outer object is tested. With the shared check it counts as failure, which is how the token, live stream and SD card paths already treat it. If result held text that is not JSON, parsing would throw; those other paths have that behaviour today, and the recording operations would now share it. I accept that rather than invent a special case for a reply the platform probably never sends.

Turning a refusal into a failure Result has a cost: the caller no longer receives the platform's code. To keep that information I log a warning with the request method name and the refused result, plus a separate warning when there is no reply. An accepted result is never written by these lines, which matters because the token request goes through the same check and its data carries the token.

The failure texts need attention in the same places, since they will now be shown for refusals as well as for missing replies. Listing recordings and setting the plan both say 获取设备存储状态失败, which describes the SD card query and would send a reader after the wrong fault. Counting recordings and setting the stream name their operation but leave out the word for failure. Each of the four gets a text that names its own operation and says it failed. The messages of the token, live stream and SD card paths stay exactly as they are.

For those already strict paths the outcome should not move at all. In each of them the null reply and the refused reply lead to the same return, either the same message or a plain null, so folding two branches into one loses no distinction. The else branches that read the data object keep using resultObject under the same name.

The comments beside the four recording returns would become false, so they have to say what is now true: only an accepted reply reaches the return, and it is handed back whole. Any caller that inspects the nested code of a recording reply to spot a refusal should look at the failure code instead. Such callers probably handle failure Results already, because a missing reply produces one today, but that still has to be checked.

A test with a mocked HttpSend should cover each of the four operations with a null reply, a reply without result, a refused code and code "0". The first three must give FAIL_CODE and the operation's own text, and the last must give back the very reply object the mock supplied. One refused and one accepted case each for the token, live stream and SD card paths would pin down that sharing the check leaves their answers alone.

@@ -72,16 +72,11 @@
             // No parameters are added; the request is identified only by this method name.
             String requestMethod = "accessToken";
             HashMap<String, Object> paramsMap = new HashMap<>();
-            JSONObject jsonObject = httpSend.execute(paramsMap, requestMethod);
-            if (jsonObject == null){
-                return new Result(ResultCodeConstant.FAIL_CODE, "获取视频信息失败，请稍后重试！");
-            }
-            // The platform status is nested under result; a code that is missing, blank or
-            // anything other than the string "0" counts as failure.
-            JSONObject resultObject = JSONObject.parseObject(jsonObject.getString("result"));
-
-            if (resultObject == null || StringUtils.isBlank(resultObject.getString("code"))
-                    || !"0".equals(resultObject.getString("code"))){
+            // A missing reply and a refused one both arrive here as null.
+            JSONObject resultObject = this.getAcceptedResult(
+                    httpSend.execute(paramsMap, requestMethod), requestMethod);
+
+            if (resultObject == null){
                 return new Result(ResultCodeConstant.FAIL_CODE, "获取视频信息失败，请稍后重试！");
             } else {
                 JSONObject dataObject = JSONObject.parseObject(resultObject.getString("data"));
@@ -105,14 +100,10 @@
         if (accessToken == null){
             String requestMethod = "accessToken";
             HashMap<String, Object> paramsMap = new HashMap<>();
-            JSONObject jsonObject = httpSend.execute(paramsMap, requestMethod);
-            if (jsonObject == null){
-                return null;
-            }
-            JSONObject resultObject = JSONObject.parseObject(jsonObject.getString("result"));
-
-            if (resultObject == null || StringUtils.isBlank(resultObject.getString("code"))
-                    || !"0".equals(resultObject.getString("code"))){
+            JSONObject resultObject = this.getAcceptedResult(
+                    httpSend.execute(paramsMap, requestMethod), requestMethod);
+
+            if (resultObject == null){
                 return null;
             } else {
                 JSONObject dataObject = JSONObject.parseObject(resultObject.getString("data"));
@@ -165,14 +156,9 @@
         // channelId is sent as the Integer taken from the config row.
         paramsMap.put("channelId", channel);
 
-        JSONObject jsonObject = httpSend.execute(paramsMap, requestMethod);
-        if (jsonObject == null){
-            return new Result(ResultCodeConstant.FAIL_CODE, "获取视频信息失败，请联系管理员！");
-        }
-
-        JSONObject resultObject = JSONObject.parseObject(jsonObject.getString("result"));
-        if (resultObject == null || StringUtils.isBlank(resultObject.getString("code"))
-                || !"0".equals(resultObject.getString("code"))){
+        JSONObject resultObject = this.getAcceptedResult(
+                httpSend.execute(paramsMap, requestMethod), requestMethod);
+        if (resultObject == null){
             return new Result(ResultCodeConstant.FAIL_CODE, "获取视频信息失败，请联系管理员！");
         } else {
             JSONObject dataObject = JSONObject.parseObject(resultObject.getString("data"));
@@ -321,14 +307,9 @@
         paramsMap.put("deviceId", deviceId);
         paramsMap.put("token", accessToken);
 
-        JSONObject jsonObject = httpSend.execute(paramsMap, requestMethod);
-        if (jsonObject == null){
-            return new Result(ResultCodeConstant.FAIL_CODE, "获取设备存储状态失败，请联系管理员！");
-        }
-
-        JSONObject resultObject = JSONObject.parseObject(jsonObject.getString("result"));
-        if (resultObject == null || StringUtils.isBlank(resultObject.getString("code"))
-                || !"0".equals(resultObject.getString("code"))){
+        JSONObject resultObject = this.getAcceptedResult(
+                httpSend.execute(paramsMap, requestMethod), requestMethod);
+        if (resultObject == null){
             return new Result(ResultCodeConstant.FAIL_CODE, "获取设备存储状态失败，请联系管理员！");
         } else {
             JSONObject dataObject = JSONObject.parseObject(resultObject.getString("data"));
@@ -403,12 +384,12 @@
         logger.info("获取视频监控本地存储视频参数：{}", paramsMap.toString());
 
         JSONObject jsonObject = httpSend.execute(paramsMap, requestMethod);
-        if (jsonObject == null){
-            return new Result(ResultCodeConstant.FAIL_CODE, "获取设备存储状态失败，请联系管理员！");
-        }
-
-        // The whole remote reply is returned without checking its result code, so the platform
-        // status reaches the caller inside the payload.
+        if (this.getAcceptedResult(jsonObject, requestMethod) == null){
+            return new Result(ResultCodeConstant.FAIL_CODE, "获取视频监控本地存储视频失败，请联系管理员！");
+        }
+
+        // Only an accepted reply gets this far. It is returned whole, so the recordings sit in
+        // the nested result of the payload.
         return new Result(jsonObject);
     }
 
@@ -454,12 +435,12 @@
         logger.info("获取视频监控本地存储视频参数：{}", paramsMap.toString());
 
         JSONObject jsonObject = httpSend.execute(paramsMap, requestMethod);
-        if (jsonObject == null){
-            return new Result(ResultCodeConstant.FAIL_CODE, "获取视频监控本地存储视频总数，请联系管理员！");
-        }
-
-        // As in getLocalVideo, the raw reply is passed through and its result code is left for the
-        // caller to read.
+        if (this.getAcceptedResult(jsonObject, requestMethod) == null){
+            return new Result(ResultCodeConstant.FAIL_CODE, "获取视频监控本地存储视频总数失败，请联系管理员！");
+        }
+
+        // As in getLocalVideo, an accepted reply is passed through whole and the count is read
+        // from its nested result.
         return new Result(jsonObject);
     }
 
@@ -509,12 +490,12 @@
         paramsMap.put("rules", rulesMapList);
 
         JSONObject jsonObject = httpSend.execute(paramsMap, requestMethod);
-        if (jsonObject == null){
-            return new Result(ResultCodeConstant.FAIL_CODE, "获取设备存储状态失败，请联系管理员！");
-        }
-
-        // The raw reply is returned; success or failure of the plan change shows only in its
-        // nested result.
+        if (this.getAcceptedResult(jsonObject, requestMethod) == null){
+            return new Result(ResultCodeConstant.FAIL_CODE, "设置设备本地录像计划失败，请联系管理员！");
+        }
+
+        // The raw reply is returned only when the platform accepted the plan; a refused plan has
+        // already left as a failure above.
         return new Result(jsonObject);
     }
 
@@ -555,11 +536,41 @@
         paramsMap.put("streamType", "main");
 
         JSONObject jsonObject = httpSend.execute(paramsMap, requestMethod);
+        if (this.getAcceptedResult(jsonObject, requestMethod) == null){
+            return new Result(ResultCodeConstant.FAIL_CODE, "设置设备本地录像流失败，请联系管理员！");
+        }
+
+        // The raw reply is returned once it is known to be accepted, as with the other recording
+        // methods above.
+        return new Result(jsonObject);
+    }
+
+    /**
+     * 校验平台返回结果
+     *
+     * Decides for every platform request in this class whether the reply counts as a success.
+     * Callers turn a null from here into their own failure message.
+     *
+     * @param jsonObject    reply from HttpSend, may be null
+     * @param requestMethod request method name, used only for the log
+     * @return the nested result object of an accepted reply, or null when the reply is missing or
+     *         the platform refused the request
+     */
+    private JSONObject getAcceptedResult(JSONObject jsonObject, String requestMethod) {
         if (jsonObject == null){
-            return new Result(ResultCodeConstant.FAIL_CODE, "设置设备本地录像流，请联系管理员！");
-        }
-
-        // The raw reply is returned unchecked, as with the other setting and query methods above.
-        return new Result(jsonObject);
+            logger.warn("【平台接口无返回】接口:{}", requestMethod);
+            return null;
+        }
+
+        // The platform status is nested under result; a code that is missing, blank or
+        // anything other than the string "0" counts as failure.
+        JSONObject resultObject = JSONObject.parseObject(jsonObject.getString("result"));
+        if (resultObject == null || !"0".equals(resultObject.getString("code"))){
+            // The caller only sees its own message, so the platform's answer is kept here.
+            logger.warn("【平台接口返回失败】接口:{}，返回结果:{}", requestMethod, resultObject);
+            return null;
+        }
+
+        return resultObject;
     }
 }
